The request key lists for a car's details are bare string arrays. A caller has to line up a matching array of values by position, and the order and spelling differ between the car info list and the two reminder lists. A swapped engine number and VIN, or a value meant for another list, goes unnoticed. Callers should be able to give car values by key name and get them back in the order of whichever of the three lists they send. A key never given a value should be refused by name. Existing lists and calls must keep working unchanged.

Three lists in this interface describe a car: SET_CAR_INFO_PARAMS, POST_ILLEGAL_OPEN and ILLEGAL_REMIND_OPEN. Each is only an array of key names. Elsewhere in the program, a ticket request is built by handing a keys array and a values array to YmRequestParameters, which probably pairs them by index. If the car requests are built the same way, their correctness rests on a position that nothing checks.

The lists make that easy to get wrong. POST_ILLEGAL_OPEN starts with plateNumber, while ILLEGAL_REMIND_OPEN starts with cityCode and has plateNumber second. Yet setIllegalOpen and openIllegalRemind post to the same path, so moving from one list to the other looks harmless. SET_CAR_INFO_PARAMS starts with plateNumber as well, but then spells its keys curPlateType, plateEnginno and plateVin. Since every value is a String, the compiler has no opinion on any of this.

Take the values "A12345", "02", "E1" and "V1", written for POST_ILLEGAL_OPEN. Paired by index with that list they are right: plateNumber is "A12345" and vin is "V1". Paired by index with ILLEGAL_REMIND_OPEN, cityCode becomes "A12345", plateNumber becomes "02", plateType becomes "E1" and enginNo becomes "V1", with nothing left for vin and registNo. Even within one list, exchanging "E1" and "V1" gives a well-formed request with the engine number and VIN swapped.

I want the caller to name the key for each value and leave the order to the list. A small nested class, CarValues, does this: set stores a value under a key name, and inOrderOf walks a key list and returns an array of the same length with each value at its key's index. The result is a plain String array, so it fits wherever a hand-written values array is used today. With cityCode set to "4401" and registNo to "R1" beside the four values above, inOrderOf(ILLEGAL_REMIND_OPEN) gives "4401", "A12345", "02", "E1", "V1", "R1", whatever order the set calls came in. The same object given POST_ILLEGAL_OPEN returns just the four original values.

That second result depends on a deliberate choice: a key that was set but is not in the list is left out. Rejecting extras would catch a few more mistakes, but one object could then no longer serve both reminder lists, which is the handiest use of it. A mistyped key name is still caught when it stands in for a wanted one, because the wanted key is then missing.

A missing key is the case I do want to refuse. If registNo was never set and the caller asks for ILLEGAL_REMIND_OPEN, inOrderOf throws IllegalArgumentException with the message "no value set for registNo". Filling the slot silently would only move the mistake to the server. An explicit null is different: it counts as set and comes back as null, because whether a null detail is acceptable is for the request builder and the server to decide. That is why the check uses containsKey rather than comparing the looked-up value with null. Setting a key twice keeps the later value.

I considered a fixed method per list, taking the details as ordinary arguments. The parameter names would help in an editor, but four to six adjacent String arguments can be swapped just as silently as array elements, so the weakness would only move. I also considered one set of named setters that maps an engine number to enginNo or plateEnginno depending on the list. That would assert that the two spellings always carry the same data. They probably do, but these lines do not establish it, so I keep the spellings as separate keys and let the caller choose.

For the key names to be usable without retyping them, they need constants. I put them in CarValues and build the three arrays from them, so a name exists in one place and a list cannot drift from the constant used to fill it. The strings stay exactly as they are, enginNo and plateEnginno included, since the server presumably reads them. Array names, lengths and element order stay the same too, so code that indexes or passes these arrays sees no difference. No endpoint declaration needs to change, and the existing setCarInfo and setIllegalOpen calls in the activities compile and behave as before.

The helper is a nested class rather than a default or static interface method. Retrofit builds its client from the methods declared on the interface, and a nested type stays out of that entirely while asking nothing of the Java language level. The header comment says the interface itself never reads the key lists. With a type in here that walks whichever list it is given, that sentence misleads, so it has to describe the new role.

Tests should pin the order for all three lists with the set calls deliberately shuffled, one object serving both reminder lists, a null value passing through, and a missing key raising the exception that names it. I would also assert the literal contents of the three arrays, because a slip in a constant would change what is sent to the server.

@@ -3,8 +3,8 @@
  * info and indexes, turning on violation reminders, picking plate provinces and cities, and
  * searching, ordering and listing violation tickets. Every call is a form-encoded POST of the
  * fields parameters and v, spread across /violation, /illegal, /main and /plate paths. String
- * arrays of request key names sit beside most endpoints, and the interface itself never reads
- * them.
+ * arrays of request key names sit beside most endpoints; no call reads them, and CarValues puts a
+ * car's values into the order of the list it is given.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -30,8 +30,56 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //违章提醒
 public interface ApiIllegalRemind {
+
+    /**
+     * Values for the car key lists (SET_CAR_INFO_PARAMS, POST_ILLEGAL_OPEN, ILLEGAL_REMIND_OPEN),
+     * set by key name and handed out in the order of the list they are sent with.
+     */
+    final class CarValues {
+
+        public static final String PLATE_NUMBER = "plateNumber";
+        public static final String PLATE_TYPE = "plateType";
+        public static final String ENGIN_NO = "enginNo";
+        public static final String VIN = "vin";
+        public static final String CITY_CODE = "cityCode";
+        public static final String REGIST_NO = "registNo";
+        //setCarInfo only
+        public static final String CUR_PLATE_TYPE = "curPlateType";
+        public static final String PLATE_ENGINNO = "plateEnginno";
+        public static final String PLATE_VIN = "plateVin";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * A null value counts as set; setting a key again replaces its value.
+         */
+        public CarValues set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Keys that were set but are not in the list are left out, so one object can serve both
+         * reminder lists.
+         *
+         * @throws IllegalArgumentException if the list has a key that was never set
+         */
+        public String[] inOrderOf(String[] keys) {
+            String[] ordered = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                if (!values.containsKey(keys[i])) {
+                    throw new IllegalArgumentException("no value set for " + keys[i]);
+                }
+                ordered[i] = values.get(keys[i]);
+            }
+            return ordered;
+        }
+    }
 
     //违章列表
     String[] VIOLATION_GET = {
@@ -105,7 +153,8 @@
      * setting car info
      */
 
-    String[] SET_CAR_INFO_PARAMS = {"plateNumber", "curPlateType", "plateEnginno", "plateVin"};
+    String[] SET_CAR_INFO_PARAMS = {CarValues.PLATE_NUMBER, CarValues.CUR_PLATE_TYPE,
+            CarValues.PLATE_ENGINNO, CarValues.PLATE_VIN};
 
     /**
      * The setCarInfo keys use curPlateType, plateEnginno and plateVin, spellings that differ from
@@ -131,7 +180,8 @@
     /**
      * post open illegal reminder
      */
-    String[] POST_ILLEGAL_OPEN = {"plateNumber", "plateType", "enginNo", "vin"};
+    String[] POST_ILLEGAL_OPEN = {CarValues.PLATE_NUMBER, CarValues.PLATE_TYPE,
+            CarValues.ENGIN_NO, CarValues.VIN};
 
     /**
      * setIllegalOpen and openIllegalRemind post to the same /illegal/remind/open path; the second
@@ -154,8 +204,8 @@
      * open my car remind
      */
 
-    String[] ILLEGAL_REMIND_OPEN = {"cityCode", "plateNumber", "plateType",
-            "enginNo", "vin", "registNo"};
+    String[] ILLEGAL_REMIND_OPEN = {CarValues.CITY_CODE, CarValues.PLATE_NUMBER,
+            CarValues.PLATE_TYPE, CarValues.ENGIN_NO, CarValues.VIN, CarValues.REGIST_NO};
 
     @POST("/illegal/remind/open")
     @FormUrlEncoded
